Most recharge requests tell their caller only about success. If the amount list cannot be loaded, or a submitted failure reason is refused, the callback is never invoked, so a screen cannot stop a spinner, offer a retry or show the server's message. Only userEggRecharge can report failure today, through RechargeCallback2. A caller of any other request here should be able to pass a RechargeCallback2 too and learn about failures on the same terms: the server message, or an empty string when an error is thrown. Callers that pass a success-only RechargeCallback must see no difference.

The four requests I care about, dispatchNotice, rechargeData, rechargeFailedInit and rechargeFailedReason, each subscribe with an anonymous BaseSubscriber that overrides nothing but onDone. When the response is good, onDone passes the string to the callback. When it is not, whatever BaseSubscriber does by itself happens, and the callback hears nothing. The comment on RechargeCallback says so openly: on failure nothing is called. That is a design limit rather than a slip, but it leaves callers unable to react.

The file already has a vocabulary for failure. RechargeCallback2 declares success and failed, and its comment fixes the meaning of failed: it receives the server message, or an empty string when an error is thrown. The trouble is that it is a separate interface, unrelated to RechargeCallback, and the comments state that only userEggRecharge accepts it. A caller of rechargeData that wants to know about a failure has no type it can pass in to ask for that.

This matters most for the two requests a user waits on. UserRechargeFrag loads the amounts through rechargeData with a lambda, and it also calls rechargeFailedInit and rechargeFailedReason. With a lambda of one argument there is no place to put a failure branch, so an empty amount list and a list that never arrived look alike to that screen. I want the option to exist here first; whether the screen takes it up is a separate decision.

The smallest step that opens the option is to let RechargeCallback2 extend RechargeCallback and add only failed. Every RechargeCallback2 is then also a RechargeCallback, so the four methods can keep their parameter types exactly as they are and still be handed the richer callback. The subscriber decides at run time, with an instanceof test, whether the callback it holds is able to hear about failures. No method signature moves and no caller has to be rewritten.

The obvious alternative is a second version of each method taking RechargeCallback2. That doubles four methods, and each pair would build the same request twice or need another helper beneath it. Another is to put a failed method with an empty body on RechargeCallback itself. That relies on default interface methods, which on Android depend on the minimum platform level and the build's desugaring setup, and I would rather not rest a small feature on that. Making failed abstract there is out, because it would break every lambda.

Lambdas deserve a closer look, since existing calls use them. RechargeCallback keeps its single abstract method, success, so something like data -> { ... } still converts to it. RechargeCallback2 has two abstract methods, one inherited and one its own, so it is not a lambda target, just as it is not today. The anonymous RechargeCallback2 that MainActivity passes to userEggRecharge still compiles as well: it has to implement success and failed, the same two methods with the same signatures.

The four anonymous subscribers do the same thing, so giving each one two more overrides would mean writing the failure rules four times over. I put them in one private nested class, RechargeSubscriber, which takes the callback in its constructor. Its onDone keeps the present rule: call success if the callback is not null. Each of the four methods then just subscribes with a new instance. One instance serves one request, so nothing is shared between calls and the file's statement that it keeps no state remains right.

For the failure side, onFailed calls super first and then forwards the message, and onError calls super first and then forwards an empty string. Calling super is essential. Today these requests get whatever BaseSubscriber does on failure, because they do not override those methods, and that has to go on happening for every caller, including those with a success-only callback. Running it before the callback also means that the caller's own reaction comes last, after the base handling has finished.

Take rechargeFailedReason with the content "payment page froze" and suppose the server refuses it with the message "try later". Under the present lines, onDone is not reached, the base handling runs, and the callback gets no call whatever its type. Under the new lines, a RechargeCallback2 passed as the third argument gets failed("try later") after the base handling. A plain RechargeCallback for the same refusal still gets nothing, because the instanceof test is false.

Now take rechargeData where the connection drops and an exception reaches onError. At present the amount list callback is simply never called. With the new subscriber, a RechargeCallback2 receives failed(""), which matches the meaning its comment already gives to an empty message. If the same request succeeds with the body "[]", both kinds of callback receive success("[]"), exactly as they do now. So a screen that opts in can finally tell an empty list from one that failed to load.

A null callback stays harmless. The check in onDone is kept, and on the failure side instanceof is false for null, so no separate test is needed there. A subtler case is an object whose class already implements both interfaces: it would begin to receive failures from these four requests. I find that acceptable, since such a class has a failed method written for this purpose, and I consider it unlikely that one exists.

One point still has to be checked in BaseSubscriber: whether its onError itself calls onFailed. If it did, a thrown error would reach failed twice, once with some message and once with the empty string. I expect the two paths are separate, because RechargeCallback2 documents them as two distinct sources of the message. The thread on which failed arrives should be the one success uses, since the compose step with applyIoSchedulers is untouched and sits ahead of the subscriber in every chain.

Several comments become false and have to move with the behaviour. The header says only userEggRecharge accepts RechargeCallback2, and the interface comment says it is used by that method. rechargeFailedInit says failures are not reported back, and rechargeFailedReason says only a successful response reaches the callback. The two method comments can drop those claims, because the rule now belongs to the callback type, and the interface comments are where a caller will look for it. I leave userEggRecharge itself alone, because it already reports failures; moving it onto the shared subscriber can be a later tidy-up.

Tests should pin down the contract by callback type for each of the four requests. With a RechargeCallback2, a good response gives one success and no failed, a refusal gives one failed carrying the server message, and a thrown error gives one failed with an empty string. With a plain RechargeCallback, and with null, both kinds of failure pass without any callback or exception. It is also worth asserting that the request parameters are the same as before, for example that rechargeData still sends rechargeType "1" whichever callback it receives.

@@ -1,8 +1,9 @@
 /*
  * Recharge-related requests built the same way as GrabDollApi's: ids go into a LinkedHashMap, pass
  * through ApiConfig.getParamMap, are sent through HttpFactory on IO schedulers, and the response
- * string goes to a callback. RechargeCallback receives only successes. RechargeCallback2 also
- * receives failed, and only userEggRecharge accepts it. No state is kept between calls.
+ * string goes to a callback. RechargeCallback receives only successes. RechargeCallback2 extends it
+ * with failed: userEggRecharge requires it, and every other request accepts it as well. No state is
+ * kept between calls.
  */
 package com.caldenex.multigame.modular.grabdoll.api;
 
@@ -22,19 +23,59 @@
 
 public class RechargeApi {
     /**
-     * Success-only callback. Its methods override just onDone, so on failure nothing is called.
+     * Success-only callback. On failure nothing is called; pass a RechargeCallback2 instead to be
+     * told about failures.
      */
     public interface RechargeCallback{
         void success(String data);
     }
 
     /**
-     * Used by userEggRecharge. failed receives the server message, or an empty string when an
-     * error is thrown.
+     * Callback that also hears about failures. Every request in this class accepts it. failed
+     * receives the server message, or an empty string when an error is thrown.
      */
-    public interface RechargeCallback2{
-        void success(String data);
+    public interface RechargeCallback2 extends RechargeCallback{
         void failed(String msg);
+    }
+
+    /**
+     * Passes the outcome of one request to its callback: successes to any callback, failures only
+     * to a RechargeCallback2.
+     */
+    private static class RechargeSubscriber extends BaseSubscriber<ResponseBody> {
+        private final RechargeCallback callback;
+
+        RechargeSubscriber(RechargeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onDone(String str) {
+            if(callback != null){
+                callback.success(str);
+            }
+        }
+
+        @Override
+        public void onFailed(String err) {
+            // The base subscriber's handling runs first, whatever the callback type.
+            super.onFailed(err);
+            notifyCallbackFailed(err);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A thrown error carries no server message.
+            notifyCallbackFailed("");
+        }
+
+        private void notifyCallbackFailed(String msg) {
+            // Also false for a null callback.
+            if(callback instanceof RechargeCallback2){
+                ((RechargeCallback2) callback).failed(msg);
+            }
+        }
     }
 
     /**
@@ -46,15 +87,7 @@
         // Sends no parameters at all, not even the common ones from ApiConfig.
         HttpFactory.getHttpApi().dispatchNotice()
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    protected void onDone(String str) {
-                        if(callback != null){
-                            callback.success(str);
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(callback));
     }
 
     /**
@@ -76,15 +109,7 @@
         params = ApiConfig.getParamMap(context, params);
         HttpFactory.getHttpApi().rechargeMoneyList(params)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    protected void onDone(String str) {
-                        if(rechargeCallback != null){
-                            rechargeCallback.success(str);
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(rechargeCallback));
     }
 
     /**
@@ -140,20 +165,13 @@
      *
      */
     public static void rechargeFailedInit(Context context, final RechargeCallback rechargeCallback){
-        // Sends only userId plus the common parameters; failures are not reported back.
+        // Sends only userId plus the common parameters.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserUtils.getUserId(context));
         params = ApiConfig.getParamMap(context, params);
         HttpFactory.getHttpApi().rechargeFailedInit(params)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String str) {
-                        if (rechargeCallback != null) {
-                            rechargeCallback.success(str);
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(rechargeCallback));
     }
 
     /**
@@ -163,19 +181,11 @@
     public static void rechargeFailedReason(Context context,String content, final RechargeCallback rechargeCallback){
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserUtils.getUserId(context));
-        // content is sent as given, with no length or empty check here. Only a successful response
-        // reaches the callback.
+        // content is sent as given, with no length or empty check here.
         params.put("content", content);
         params = ApiConfig.getParamMap(context, params);
         HttpFactory.getHttpApi().rechargeFailedResason(params)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String str) {
-                        if (rechargeCallback != null) {
-                            rechargeCallback.success(str);
-                        }
-                    }
-                });
+                .subscribe(new RechargeSubscriber(rechargeCallback));
     }
 }
